The language picker always opens with the first name highlighted, whatever language the phone is set to. A French, Italian, German or Spanish user has to scroll down before pressing FIRE, and pressing FIRE straight away loads English. The screen should open with the highlight already on the language that matches the device locale, when it is one of the five offered. Otherwise it should stay on the first entry. Choosing with UP, DOWN and FIRE should work exactly as now. This saves most users a few key presses on the first screen they see.

Today `selectedIndex` is declared with the value 0, and the constructor never changes it. The constructor only sets the font, switches to full screen and fills `languages` from `loadLanguages()`. So the first paint always puts the black band on row 0. `keyPressed` loads whatever `languageFiles[selectedIndex]` points at, so FIRE pressed at once gives "/English_utf.txt" on every device. Nothing in the class looks at the phone's own language setting.

MIDP exposes that setting through the system property "microedition.locale". It is usually a language code, optionally followed by a country, such as "fr-FR". Some devices use an underscore, and the property may also be missing, in which case `getProperty` returns null. That is enough to pick a sensible starting row. `System.getProperty`, `String.toLowerCase`, `startsWith` and `charAt` are all part of the base library, so no new import is needed.

Mapping a locale to a row needs a table of codes. The class already ties the order of the names in the resource to `languageFiles`, so the natural place is a second static array next to it, with the same five positions: "en", "fr", "it", "de", "es". I keep it beside `languageFiles` and extend the comments on both, and the class header, so the ordering rule now covers all three sources. I considered parsing the language out of the file names such as "/French_utf.txt". That would tie behaviour to file naming and still need a name-to-code table, so a plain code array is simpler and more honest.

The matching goes in a static method that takes the locale string and returns an index. Making it static and parameterised means it can be tested without a display, and the constructor just feeds it the property. It lower-cases the input, then for each code checks that the locale starts with it. It accepts the match only if the locale ends right there or the next character is '-' or '_'. That guard keeps an odd value like "esperanto" from matching "es". When nothing matches, or the locale is null, it returns 0, which is today's behaviour.

Some examples with the new lines: "fr-FR" gives 1, "de_AT" gives 3, "es" gives 4, "EN-us" gives 0 after lower-casing, and "ja-JP" gives 0 because no code matches. With the present lines all of these give 0. For a device reporting "it-IT", the screen opens with the Italian row highlighted, and FIRE straight away loads "/Italian_utf.txt" and shows `loadingStrings[2]` in the banner. Today it loads the English table.

The returned index must stay inside `languages` and `languageFiles`. `readStrings` always allocates an array of 5, even when reading fails, and the code table has five entries, so any index it returns is valid for both. `moveSelection` already wraps between 0 and `languages.length - 1`. Starting from a middle row does not change that: UP from 1 goes to 0, and UP from 0 still wraps to 4.

The constructor sets the index after `languages` is loaded. Order does not strictly matter, since the lookup does not read `languages`. Putting it last keeps the start-up sequence readable: build the list, then choose where the highlight starts. The field keeps its declared default of 0, so anything that reads `selectedIndex` before the constructor finishes sees the same value as before.

The code array is public and static like `languageFiles`. Nothing else in the program needs it yet, but it matches how the file table is exposed. No existing name changes, and the no-argument constructor is still the only way the screen is created. So the midlet's `new LanguageSelectScreen()` compiles and behaves the same, apart from where the highlight starts.

I am deliberately not remembering the user's last choice across runs. That would mean a record store and a new piece of saved state. The device locale covers the common case without storing anything. I am also not changing how FIRE confirms, so a user on an unmatched locale, or one who wants another language, scrolls as before.

A test should call the lookup directly with null, "", "en", "fr-FR", "de_AT", "IT-it", "es-419", "esperanto" and "ja-JP". It should expect 0, 0, 0, 1, 3, 2, 4, 0 and 0. It should also check that the code array has the same length as `languageFiles`, so a sixth language cannot be added to one table and not the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen language picker. It lists names read from a resource and moves a highlight
- * with UP and DOWN. On FIRE it shows a loading line in the chosen language, loads that language's
+ * with UP and DOWN. The highlight starts on the language matching the device locale
+ * (microedition.locale) when one of the offered languages matches, otherwise on the first name.
+ * On FIRE it shows a loading line in the chosen language, loads that language's
  * string table into Localizer and hands the display to a new Game. The selected index picks both
  * the loading text and the table file, so the order of names in the resource must match
- * languageFiles.
+ * languageFiles, and languageCodes must follow the same order.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -19,7 +21,8 @@
 	public boolean confirmed = false;
 
     /**
-     * Indexed by selectedIndex; its five entries match the five names read from the resource.
+     * Indexed by selectedIndex; its five entries match the five names read from the resource and
+     * the five codes in languageCodes.
      */
     public static String[] languageFiles =
     {
@@ -31,6 +34,19 @@
     };
 
     /**
+     * Language part of the device locale for each entry of languageFiles, in the same order. The
+     * entry matching the device locale is highlighted when the screen opens.
+     */
+    public static String[] languageCodes =
+    {
+        "en",
+        "fr",
+        "it",
+        "de",
+        "es"
+    };
+
+    /**
      * Set once a language is confirmed; from then on paint shows only the loading banner.
      */
     public boolean loading = false;
@@ -44,6 +60,36 @@
         setFullScreenMode( true );
 
         languages = loadLanguages();
+
+        selectedIndex = findLocaleIndex(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Returns the index in languageCodes whose code is the language part of locale, such as "fr"
+     * in "fr", "fr-FR" or "fr_CA", ignoring case. Returns 0 (the first language) when locale is
+     * null or matches none of the codes.
+     */
+    public static int findLocaleIndex(String locale)
+    {
+        if (locale == null) {
+            return 0;
+        }
+
+        String lower = locale.toLowerCase();
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            if (lower.startsWith(code)) {
+                if (lower.length() == code.length()) {
+                    return i;
+                }
+                char next = lower.charAt(code.length());
+                if (next == '-' || next == '_') {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
    public void paint(Graphics g)
